Creating a GitLab repository turns each API response into a MATLAB structure array just to read a few strings. The session response is converted to get `private_token`. The new-project response, which carries nested owner, namespace and permission objects, is converted in full to get `http_url_to_repo` and `web_url`. Every creation pays for two full JSON-to-MATLAB conversions. Only three top-level string values are ever used. These values should be read straight from the response text, with the same results as today, so that creation no longer depends on MATLAB to decode JSON.

Creation has two HTTP calls, and each one hands its whole response body to `MatlabUtils.getStructureArrayFromJSON`. In `getPrivateToken` the result is used once, to call `get(0, "private_token")`. `createProject` returns the full `MatlabStructureArray`, and `create` reads two fields from it, `http_url_to_repo` and `web_url`, and throws the rest away. The converter goes through MATLAB, so it probably crosses into the MATLAB engine and builds a complete struct for every nested object. A GitLab project response has several nested objects. All of that work serves three strings.

The obvious cheaper route is to read those strings from the response text directly. They are all top-level string members of a single JSON object, so a full tree is not needed. A forward scan is enough. It walks the top-level keys of the object. For each key it either decodes the string value it wants or steps over the value. When it steps over a value it counts braces and brackets and jumps over quoted strings, so a `}` or `,` inside a string or a nested object does not end the value early. This runs once over the response for each field it reads and builds no structure. It needs nothing outside the standard library, so `MatlabStructureArray` and `MatlabUtils` are no longer imported.

I choose this scan over two other options. One is adding a JSON library, which the file does not use and which I should not bring in. The other is a regex such as `"web_url":"..."`. A regex is the trap here, because GitLab's project JSON also carries `web_url` inside the nested `owner` and `namespace` objects. A regex would match whichever one comes first. The scan only looks at keys at depth zero of the outer object, so nested fields with the same name are skipped together with their parent value. Take the body `{"id": 7, "owner": {"web_url": "a"}, "web_url": "b"}`. Today the MATLAB struct's top-level `web_url` gives `b`. Under the new scan, `id` is skipped as a primitive up to its comma, and `owner` is skipped as a whole object up to the comma after its closing brace. Then `web_url` at the top level yields `b`, the same answer.

Strings have to be unescaped the way a JSON decoder does it, or the clone URL pushed to Git would be wrong. GitLab may escape forward slashes, so `"https:\/\/host\/g\/p.git"` must come back with plain slashes. The string reader handles `\"`, `\\`, `\/`, the `b f n r t` control escapes and `\uXXXX`. Any other escaped character is kept as written. A token such as `"abc\u0041"` decodes to `abcA`, which matches what MATLAB's decoder would produce.

`createProject` now returns the response text instead of a struct, and `create` reads both URLs from that text. The method is private, so no other class relies on its signature. The subclass that exists for tests only overrides `getServerURL`, and the factory only constructs the creator. Neither touches the parsing, so both keep working as they are. The order of steps in `create` stays the same: the token, then the project, then the README, then the converter and its listeners, then the push.

Failures are where the behaviour differs. Before, a missing field or a body that was not JSON probably failed inside the MATLAB conversion or inside `get`, with an error from there. Now the scan throws an `IOException` that names the field it could not find, for example `No string field "private_token" in the GitLab response`. An unterminated string gives its own message. This happens at the same point in the flow, and both methods already declare `throws Exception`, so callers do not have to change. A field whose value is `null` or a number is also reported as missing. The only fields read here are GitLab's string fields, so I don't expect that case.

There is one more difference. The old code indexed element 0, so a top-level JSON array of objects would have worked there. The new reader requires the body to be an object. The session and create-project endpoints both return a single object, as the existing comment in `create` already says. So this is not a regression for the responses this class handles, and I update that comment to drop the mention of index 0.

The scratch buffer is reused for keys, skipped strings and the value it returns, and it is cleared before each key and before each value. Text left over from a skipped string therefore never leaks into the result. The whitespace handling accepts pretty-printed responses. It skips whitespace before a key, around the colon and after a comma, and the value skipper passes over trailing whitespace at depth zero until it reaches a `,` or `}`.

A unit test should check several cases. Nested `web_url` fields must be ignored in favour of the top-level one. Escaped slashes in `http_url_to_repo` must be unescaped. A `\u` escape in a token must decode correctly. Values that contain `}` or `,` inside quotes must be skipped. Keys after a nested array must still be found. A body with no matching field, and one that is not an object, must both raise the `IOException`. These tests can use fixed strings and need no MATLAB session, and not needing MATLAB is part of the gain.

Nothing is sent differently. The request bodies, URLs and the `private_token` request property stay exactly as they are. The change only affects how the responses are read, so nothing on the server side is affected.

@@ -1,8 +1,6 @@
 package com.mathworks.test.slproject.extensions.gitlab;
 
-import com.mathworks.toolbox.shared.computils.matlab.MatlabStructureArray;
 import com.mathworks.toolbox.slproject.project.ProjectManagementSet;
-import com.mathworks.toolbox.slproject.project.matlab.MatlabUtils;
 import com.mathworks.toolbox.slprojectsharing.utils.repository.creation.AbstractRepositoryCreator;
 import com.mathworks.toolbox.slprojectsharing.utils.repository.creation.CommonInputData;
 import com.mathworks.toolbox.slprojectsharing.utils.repository.creation.HttpPostRequest;
@@ -15,6 +13,7 @@
 import com.mathworks.toolbox.slprojectsharing.utils.repository.resources.RepositoryCreatorResources;
 import com.mathworks.toolbox.slprojectsharing.utils.repository.resources.RepositoryResources;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -84,11 +83,11 @@
         // The token must come first, because createProject authenticates with it.
         postStatusUpdate(RepositoryCreatorResources.getString("status.git.remote"));
         String privateToken = getPrivateToken(userName, password);
-        MatlabStructureArray gitlabProject = createProject(privateToken);
-        // The response is one JSON object, so index 0 holds its fields. The HTTP clone URL is
+        String gitlabProject = createProject(privateToken);
+        // The response is one JSON object, read for its top-level fields. The HTTP clone URL is
         // where the push goes; the web URL is returned for the browser.
-        String projUrl = gitlabProject.get(0, "http_url_to_repo");
-        String webUrl = gitlabProject.get(0, "web_url");
+        String projUrl = getStringField(gitlabProject, "http_url_to_repo");
+        String webUrl = getStringField(gitlabProject, "web_url");
 
         // The README is written before the conversion so that it is in the sandbox when the
         // converter pushes.
@@ -119,8 +118,7 @@
         // Try-with-resources closes the request even when posting or JSON parsing throws.
         try (HttpPostRequest post = new HttpPostRequest(getServerURL() + "/session")) {
             String response = post.post(sessionMessage);
-            MatlabStructureArray tokenObject = MatlabUtils.getStructureArrayFromJSON(response);
-            return tokenObject.get(0, "private_token");
+            return getStringField(response, "private_token");
         }
     }
 
@@ -129,10 +127,10 @@
      * Creates a project in the GitLab repository.
      * 
      * @param privateToken Token obtained using GitLab API.
-     * @return MatlabStructureArray corresponding to the JSON object returned
-     *         by the GitLab API for the creation of the project. 
-     */
-    private MatlabStructureArray createProject(String privateToken) throws Exception {
+     * @return The JSON object text returned by the GitLab API for the
+     *         creation of the project.
+     */
+    private String createProject(String privateToken) throws Exception {
         JsonBuilder messageToRemoteServer = new JsonBuilder().add("name",
                 getInformation(CommonInputData.REPOSITORY_NAME));
         String description = RepositoryUtils.getShortDescription(fControlSet.getProjectManager());
@@ -145,8 +143,109 @@
             // The token from the session call is sent as the "private_token" request property.
             String response = post.setRequestProperty("private_token", privateToken)
                                   .post(messageToRemoteServer.create());
-            return MatlabUtils.getStructureArrayFromJSON(response);
-        }
+            return response;
+        }
+    }
+
+
+    /**
+     * Reads a top-level string field from the JSON object returned by the GitLab API, without
+     * converting the rest of the response.
+     *
+     * @param json JSON object text returned by the GitLab API.
+     * @param field Name of the field to read.
+     * @return The unescaped value of the field.
+     * @throws IOException if the text is not a JSON object with a string value for the field.
+     */
+    private static String getStringField(String json, String field) throws IOException {
+        StringBuilder text = new StringBuilder();
+        int pos = skipWhitespace(json, 0);
+        if (pos < json.length() && json.charAt(pos) == '{') {
+            pos = skipWhitespace(json, pos + 1);
+        } else {
+            pos = json.length();
+        }
+        while (pos < json.length() && json.charAt(pos) == '"') {
+            text.setLength(0);
+            pos = skipWhitespace(json, readString(json, pos, text));
+            if (pos >= json.length() || json.charAt(pos) != ':') {
+                break;
+            }
+            boolean wanted = text.toString().equals(field);
+            pos = skipWhitespace(json, pos + 1);
+            text.setLength(0);
+            if (wanted && pos < json.length() && json.charAt(pos) == '"') {
+                readString(json, pos, text);
+                return text.toString();
+            }
+            pos = skipValue(json, pos, text);
+            if (pos < json.length() && json.charAt(pos) == ',') {
+                pos = skipWhitespace(json, pos + 1);
+            }
+        }
+        throw new IOException("No string field \"" + field + "\" in the GitLab response");
+    }
+
+
+    // Reads a JSON string from its opening quote, appends its unescaped text and returns the
+    // position just after the closing quote.
+    private static int readString(String json, int start, StringBuilder out) throws IOException {
+        int pos = start + 1;
+        while (pos < json.length()) {
+            char c = json.charAt(pos++);
+            if (c == '"') {
+                return pos;
+            }
+            if (c != '\\' || pos >= json.length()) {
+                out.append(c);
+                continue;
+            }
+            char escaped = json.charAt(pos++);
+            if (escaped == 'u' && pos + 4 <= json.length()) {
+                out.append((char) Integer.parseInt(json.substring(pos, pos + 4), 16));
+                pos += 4;
+            } else {
+                int simple = "bfnrt".indexOf(escaped);
+                out.append(simple >= 0 ? "\b\f\n\r\t".charAt(simple) : escaped);
+            }
+        }
+        throw new IOException("Unterminated string in the GitLab response");
+    }
+
+
+    // Skips one JSON value, including nested objects and arrays, and returns the position of
+    // the ',' or '}' that ends it.
+    private static int skipValue(String json, int start, StringBuilder scratch) throws IOException {
+        int depth = 0;
+        int pos = start;
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            if (c == '"') {
+                pos = readString(json, pos, scratch);
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                if (depth == 0) {
+                    return pos;
+                }
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                return pos;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+
+    private static int skipWhitespace(String json, int start) {
+        int pos = start;
+        while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
 
